The display-cutout helpers only return the four safe insets as separate integers. Code that needs to know where the cutout actually sits has to call the framework directly. That includes a notch or hole-punch rect on a given edge, the full list of cutout rects, or the curved-edge insets of a waterfall display. Gathering all four safe insets also takes four separate calls. The compat layer should cover cutout geometry as fully and as consistently as it already covers safe insets, so that layout code can stay on these helpers.

The cutout section of this class has four static getters, getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop. Each one forwards to the DisplayCutout method of the same name. The doc comment above them says that each returns the distance in pixels that the cutout takes from that edge. The header comment describes the class as something that reads Icon and DisplayCutout properties. For cutouts, though, a caller can only read those four numbers.

Safe insets are only the coarse answer. They say how far content has to stay away from an edge, but not where along that edge the obstruction lies. A centred notch and a corner hole-punch of the same depth give the same safe inset. Code that wants to place a title or an icon beside the notch, instead of pushing everything below it, needs the bounding rect. The framework exposes those rects in two ways: getBoundingRects returns a list, and getBoundingRectTop, getBoundingRectLeft, getBoundingRectRight and getBoundingRectBottom each return one edge. The framework also reports waterfall insets through getWaterfallInsets. These cover the curved sides of some displays, which the cutout rects do not describe. None of this is reachable through the helpers today.

There is also a smaller awkwardness. Code that pads a view on every side against the cutout has to make four calls and assemble the result itself. The framework already has a value type for exactly this, android.graphics.Insets, with public left, top, right and bottom fields and a static Insets.of factory. Returning one Insets for the safe area fits what callers do with these numbers.

I follow the existing style of the cutout helpers. That means thin static forwarders named after the framework methods, each taking the DisplayCutout as its only argument, with a shared doc comment above a family of per-edge getters. One alternative is a small result object that bundles rects and insets together. It would be a new type, and it would break from the rest of the class, which returns framework or compat types as they are. Another alternative is to widen the meaning of the existing safe-inset getters, for example by folding waterfall insets into them. That would change numbers that callers get today, which is not acceptable. The four safe-inset getters keep their exact behaviour.

For the bounding rects, I add getBoundingRects returning List<Rect>, plus four per-edge getters returning Rect. They sit in the same bottom, left, right, top order the safe-inset getters already use. The framework returns an empty rect, not null, for an edge without a cutout, and I say so in the doc comment. Callers can then test isEmpty() instead of checking for null. The list form is useful when a caller only wants to avoid every obstruction and does not care which edge it belongs to. The list is empty when no edge carries a cutout.

For waterfall insets, I add getWaterfallInsets returning Insets and four per-edge int getters that read the matching field. The int getters mirror the shape of the safe-inset getters. A caller that already writes getSafeInsetLeft(cutout) can write getWaterfallInsetLeft(cutout) the same way. The Insets-returning form is there for callers that want to pass the value straight on. The doc comment explains what waterfall insets are and that they are zero on flat edges, because the name alone says little.

The combined safe-inset helper, getSafeInsets, goes directly after getSafeInsetTop so it sits next to the four getters it aggregates. It builds the value with Insets.of in the framework's argument order: left, top, right, bottom. That order differs from the bottom, left, right, top order of the getters above it, so I state the order in the doc comment. The order is also the easiest thing to get wrong when reading the call.

Consider an example. A cutout has a centred notch 80 pixels deep on the top edge, spanning x from 440 to 640, on a flat display. Today the only answer available is getSafeInsetTop giving 80, with the other three safe insets at 0. With the new helpers, getBoundingRectTop gives the rect from (440, 0) to (640, 80). getBoundingRectLeft, getBoundingRectRight and getBoundingRectBottom give empty rects. getBoundingRects gives a one-element list holding that same top rect. getSafeInsets gives Insets with left 0, top 80, right 0, bottom 0. getWaterfallInsets and the four waterfall getters all give 0.

A second example is a display whose long sides curve by 20 pixels and that has no notch. The new waterfall getters report 20 for left and right and 0 for top and bottom. The bounding-rect list is empty and every per-edge rect is empty. Today a caller has no way through this class to learn about those curved sides at all. The values the existing safe-inset getters return do not change in either example, because those lines are not touched.

API levels matter here. getBoundingRects exists from the same level as the Person, Handler.createAsync and getLongVersionCode calls the class already makes, so it needs nothing special. The per-edge bounding-rect getters and Insets.of need one level higher, and getWaterfallInsets needs one level above that. The class does no version checks of its own anywhere, so it probably relies on callers to gate each helper on the right level. I keep that convention rather than adding checks only to the new methods. The consistency is worth keeping, but callers still have to be checked so that they gate the waterfall and per-edge helpers correctly.

The change needs three new imports: android.graphics.Insets and android.graphics.Rect, placed next to the existing android.graphics.drawable.Icon import, and java.util.List, placed after the androidx import. The header comment at the top of the file currently summarises the cutout support as reading DisplayCutout properties. I update it to name safe insets, bounding rects and waterfall insets, so the summary stays accurate. The doc comment above the safe-inset getters stays true as it is.

Nothing in the program calls into this area yet, as far as I know. No existing signature changes and no existing method changes what it returns, so every current caller keeps compiling and keeps getting the same values. All the new names are additions, so there is nothing to keep compatible beyond that.

A test should check several things on a cutout built with known geometry. Each per-edge bounding-rect getter should return the rect for its own edge and an empty rect for edges without a cutout. getBoundingRects should hold exactly the non-empty rects. getSafeInsets should place each safe inset in the matching field, so a cutout with different values on all four edges should come back with left, top, right and bottom each matching its getter. That catches any mix-up in argument order. The waterfall getters should read the matching field of getWaterfallInsets and give zero for a cutout created without waterfall insets.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that bridge androidx compat types and framework types, or call framework methods
- * directly. They convert Person objects in both directions, read Icon and DisplayCutout
- * properties, and create asynchronous Handlers. The two Person conversions mirror each other field
+ * directly. They convert Person objects in both directions, read Icon properties, read
+ * DisplayCutout geometry (safe insets, bounding rects and waterfall insets), and create
+ * asynchronous Handlers. The two Person conversions mirror each other field
  * by field: name, icon, URI, key, bot flag and important flag. Icon parameters are typed Object
  * and cast to the framework Icon, so any other type throws ClassCastException.
  */
@@ -14,6 +15,8 @@
 import android.app.Person;
 import android.app.job.JobParameters;
 import android.content.pm.PackageInfo;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Handler;
@@ -21,6 +24,8 @@
 import android.view.DisplayCutout;
 
 import androidx.core.graphics.drawable.IconCompat;
+
+import java.util.List;
 
 public abstract class PlatformCompat {
 
@@ -129,7 +134,71 @@
         return cutout.getSafeInsetTop();
     }
 
+    /**
+     * Collects the four safe insets above into one Insets value, in left, top, right, bottom
+     * order, so callers that lay out against every edge need a single call.
+     */
+    public static Insets getSafeInsets(DisplayCutout cutout) {
+        return Insets.of(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
     public static String getResPackage(Object icon) {
         return ((Icon) icon).getResPackage();
     }
+
+    /**
+     * Returns the bounding rects of the cutout in display coordinates, one for each edge that
+     * carries a cutout. The list is empty when no edge does.
+     */
+    public static List<Rect> getBoundingRects(DisplayCutout cutout) {
+        return cutout.getBoundingRects();
+    }
+
+    /**
+     * Each bounding-rect getter returns where the cutout sits on that edge, in display
+     * coordinates. An edge without a cutout gives an empty rect rather than null.
+     */
+    public static Rect getBoundingRectBottom(DisplayCutout cutout) {
+        return cutout.getBoundingRectBottom();
+    }
+
+    public static Rect getBoundingRectLeft(DisplayCutout cutout) {
+        return cutout.getBoundingRectLeft();
+    }
+
+    public static Rect getBoundingRectRight(DisplayCutout cutout) {
+        return cutout.getBoundingRectRight();
+    }
+
+    public static Rect getBoundingRectTop(DisplayCutout cutout) {
+        return cutout.getBoundingRectTop();
+    }
+
+    /**
+     * Waterfall insets cover the curved edges of a waterfall display, where touches may not
+     * register. They are reported apart from the cutout rects and are 0 on flat edges.
+     */
+    public static Insets getWaterfallInsets(DisplayCutout cutout) {
+        return cutout.getWaterfallInsets();
+    }
+
+    /**
+     * Each waterfall-inset getter returns the curved-edge inset in pixels on that edge.
+     */
+    public static int getWaterfallInsetBottom(DisplayCutout cutout) {
+        return cutout.getWaterfallInsets().bottom;
+    }
+
+    public static int getWaterfallInsetLeft(DisplayCutout cutout) {
+        return cutout.getWaterfallInsets().left;
+    }
+
+    public static int getWaterfallInsetRight(DisplayCutout cutout) {
+        return cutout.getWaterfallInsets().right;
+    }
+
+    public static int getWaterfallInsetTop(DisplayCutout cutout) {
+        return cutout.getWaterfallInsets().top;
+    }
 }
